The main-home sections can only be loaded in one fixed shape. The simple home, its cities and landmarks, the exhibit page schedules, hot places and recommended exhibitions, the feed layout and the rank summary accept no query parameters at all. Only personalized products takes a query map. So the home screen cannot narrow any other section, for example by the selected city or a page size, without a new endpoint.

Each of those sections should also accept an optional set of query parameters. Existing callers must keep sending exactly the request they send today.

The interface declares backend calls the app makes. The endpoints that feed the main home screen are spread across several folds. getHomeSimple sits near the top. getEasyHomeCities and getLandmarks are in the location fold. getExhibitPageSchedules, getHotPlaces, getPersonalizedProducts and getRecommendExhibitions are in the exhibition fold, and getMainHomeLayout and getRankSummary are in the feed fold. Of these, only getPersonalizedProducts takes a @QueryMap HashMap<String, String>. Its own comment says so: of the three pageId endpoints, only it adds a query map. The rest either take nothing but the continuation or take only path segments. A request to them is therefore fully fixed by the path.

That is the gap. If the home screen wants the hot places for the selected city, or the rank summary limited to a few entries, it has nowhere to put that value. The only ways out are a new per-call URL method like fetchContent, or building a URL string by hand, and both lose the fixed path that makes these declarations readable. The personalized products endpoint already shows the pattern the backend expects: path for identity, query map for narrowing. The other sections simply never got it.

Changing the existing signatures to require a map is not an option. The methods are called from repositories, and MainHomeRepositoryImplFactory and CitySearchRepositoryImplFactory receive the service through a Provider. Those repositories probably call these methods in their current shape. Adding a required parameter would break every such call and force callers who need nothing to pass an empty map. Making the map nullable does not help either, because Retrofit rejects a null @QueryMap argument outright.

So I will give each section a second method of the same name. It carries the same HTTP annotation, the same path and the same result type, plus a @QueryMap HashMap<String, String> placed before the continuation. Retrofit builds one handler per reflected method, so two overloads with the same path are independent and harmless. The plain form keeps its exact signature, and every existing call site still binds to it.

The map type follows getPersonalizedProducts, getExhibitTab, getBroadcastAll, getLiveToken and getProductDetail, which all use HashMap<String, String>. Some calls, like getPersonalHomeInit, use HashMap<String, Object>. But string values keep the request text predictable, and they avoid the Double formatting trap that the getLocations comment describes, where 0.0001 goes out as 1.0E-4. Using one type for the whole group also means a repository can build one map and hand it to any section.

An example under the present code: getHotPlaces("p1") requests /front/exhibit/pages/p1/hot-places, and nothing can be appended. Under the new code that call is unchanged. The new getHotPlaces("p1", map) with the single entry cityCode to SEL requests /front/exhibit/pages/p1/hot-places?cityCode=SEL. Likewise getHomeSimple() still requests /dcr/home/simple. getHomeSimple(map) with the same entry requests /dcr/home/simple?cityCode=SEL, and it still returns a Response around DataWrapper<SimpleInitDto>, so the existing status-checking handler works unchanged.

For the two location endpoints, the path segment comes first and the map after it. getLandmarks("SEL", map) with size to 10 gives /personal/easyhome/SEL/landmarks?size=10. The cityCode segment is still URL-encoded by Retrofit, which is what the getLandmarks comment already states.

An empty map is the important edge case. Retrofit adds nothing for an empty @QueryMap, so the overload with an empty map sends byte for byte the same request as the plain form. That lets a repository always call the map form when it finds that convenient. A null value inside the map makes Retrofit throw before sending, exactly as the existing comment on updatePedometerStep's neighbour getPersonalHomeInit describes for its map. I will repeat that warning on getHomeSimple's overload rather than silently filtering nulls, which would be a behaviour no other map in the interface has. With more than one entry, the parameters follow HashMap iteration order. The backend should not care, but a test must not assert a fixed order across several keys.

No headers change. None of the affected plain forms carry No-Auth-Check or Login-Required, so the overloads carry none either. Otherwise the same section could authenticate differently depending on which form was called. Result wrappers also stay exactly as in the plain forms. The simple-home calls return Response around DataWrapper, schedules, hot places, recommendations and the feed calls return NetworkResult without DataWrapper, and the overloads mirror that one for one.

Some comments become false and have to be mended. The getHotPlaces comment says it shares the pageId path with "the next two methods", but after its overload the next method is that overload. It should name personalized-products and recommend-exhibitions instead. The getPersonalizedProducts comment says it is the only pageId endpoint with a query map, which is no longer true. It becomes a remark that its map is required, while hot places and recommendations take one only through their overloads. The getMainHomeLayout comment opens with "It takes no parameters", which now holds only for the plain form, so I will say so.

The file header and the interface Javadoc both describe how the methods are grouped and wrapped. I will add a sentence to the header and a short paragraph to the interface Javadoc. They list which sections have the map form and state the empty-map equivalence, so a reader does not have to find the overloads one by one.

I am deliberately not touching getExhibitTab, getFeedProfile or getPersonalizedProducts' signature, since they already accept maps. getLocations keeps its Double map. subscribeDraravex and the pedometer calls are not home sections, and giving them maps would be a separate decision.

A test should run the service against a mock web server. For each section, the plain form and the map form with an empty map must produce the same request line. A single-entry map must append exactly that one parameter after the unchanged path, including after a path segment for the pageId, mainHomeId and cityCode variants. A null value must throw before any request reaches the server. The decoded result types must match the plain forms, so existing handlers can read either.

@@ -3,6 +3,8 @@
  * Retrofit builds the implementation, and each method maps an HTTP verb and path to a suspending
  * call whose decoded result type is given by its Continuation. Some requests carry fixed
  * No-Auth-Check or Login-Required headers. A few take a full URL per call instead of a fixed path.
+ * The main-home section endpoints also come in a second form that takes a query map, so a caller can
+ * narrow a section without a separate path.
  * Paths resolve against the base URL of the Retrofit instance that creates this service.
  */
 package api;
@@ -104,6 +106,12 @@
  * Nearly every method ends with a continuation parameter and is declared to return Object. Result
  * wrappers differ: some are Response around DataWrapper, some are NetworkResult, and a few are a bare
  * DTO or DataWrapper, so each caller must unwrap per method.
+ * <p>
+ * The main-home sections (simple home with its cities and landmarks, exhibit page schedules, hot
+ * places, recommended exhibitions, feed layout and rank summary) each have an overload that takes a
+ * query map. The overload sends the same method and path as the plain form, with the same headers
+ * and result type, and adds one query parameter per entry, so an empty map gives the same request
+ * as the plain form.
  */
 public interface TravelApiService {
     /**
@@ -126,6 +134,14 @@
      */
     @GET("/dcr/home/simple")
     Object getHomeSimple(@NotNull Continuation<? super Response<DataWrapper<SimpleInitDto>>> continuation);
+
+    /**
+     * Same request as getHomeSimple with each map entry added as a query parameter, so
+     * {"cityCode": "SEL"} gives /dcr/home/simple?cityCode=SEL. A null value makes Retrofit throw
+     * instead of sending the request, as with the other query maps here.
+     */
+    @GET("/dcr/home/simple")
+    Object getHomeSimple(@QueryMap @NotNull HashMap<String, String> queryMap, @NotNull Continuation<? super Response<DataWrapper<SimpleInitDto>>> continuation);
 
     /**
      * The result is a raw map inside Response, with no DataWrapper, so fields are read by key.
@@ -208,6 +224,13 @@
     Object getEasyHomeCities(@Path("cityCode") @NotNull String cityCode, @NotNull Continuation<? super Response<DataWrapper<SimpleCityDto>>> continuation);
 
     /**
+     * Same request as getEasyHomeCities with each map entry added as a query parameter after the
+     * path segment.
+     */
+    @GET("/personal/easyhome/{cityCode}/cities")
+    Object getEasyHomeCities(@Path("cityCode") @NotNull String cityCode, @QueryMap @NotNull HashMap<String, String> queryMap, @NotNull Continuation<? super Response<DataWrapper<SimpleCityDto>>> continuation);
+
+    /**
      * Each Double is sent as its string form, so 37.5 goes out as "37.5" and 0.0001 goes out as
      * "1.0E-4".
      */
@@ -219,6 +242,13 @@
      */
     @GET("/personal/easyhome/{cityCode}/landmarks")
     Object getLandmarks(@Path("cityCode") @NotNull String cityCode, @NotNull Continuation<? super Response<DataWrapper<SimpleLandmarkDto>>> continuation);
+
+    /**
+     * Same request as getLandmarks with each map entry added as a query parameter, so "SEL" and
+     * {"size": "10"} give /personal/easyhome/SEL/landmarks?size=10.
+     */
+    @GET("/personal/easyhome/{cityCode}/landmarks")
+    Object getLandmarks(@Path("cityCode") @NotNull String cityCode, @QueryMap @NotNull HashMap<String, String> queryMap, @NotNull Continuation<? super Response<DataWrapper<SimpleLandmarkDto>>> continuation);
     //</editor-fold>
 
     //<editor-fold desc="# common 계열">
@@ -356,26 +386,46 @@
     Object getExhibitPageSchedules(@Path("mainHomeId") @NotNull String mainHomeId, @NotNull Continuation<? super NetworkResult<SchedulesDto>> continuation);
 
     /**
+     * Same request as getExhibitPageSchedules with each map entry added as a query parameter.
+     */
+    @GET("/front/exhibit/pages/{mainHomeId}/schedules")
+    Object getExhibitPageSchedules(@Path("mainHomeId") @NotNull String mainHomeId, @QueryMap @NotNull HashMap<String, String> queryMap, @NotNull Continuation<? super NetworkResult<SchedulesDto>> continuation);
+
+    /**
      * It returns a bare DataWrapper, so there is no Response or NetworkResult to check.
      */
     @GET("/front/exhibit-menu")
     Object getExhibitMenu(@QueryMap @NotNull HashMap<String, String> queryMap, @NotNull Continuation<? super DataWrapper<MenuData>> continuation);
 
     /**
-     * This shares the pages/{pageId} path with the next two methods and differs only in the last
-     * segment.
+     * This shares the pages/{pageId} path with personalized-products and recommend-exhibitions and
+     * differs only in the last segment.
      */
     @GET("/front/exhibit/pages/{pageId}/hot-places")
     Object getHotPlaces(@Path("pageId") @NotNull String pageId, @NotNull Continuation<? super NetworkResult<SydeLixEntity>> continuation);
 
     /**
-     * Of the three pageId endpoints, only this one adds a query map.
+     * Same request as getHotPlaces with each map entry added as a query parameter after the path,
+     * so "p1" and {"cityCode": "SEL"} give /front/exhibit/pages/p1/hot-places?cityCode=SEL.
+     */
+    @GET("/front/exhibit/pages/{pageId}/hot-places")
+    Object getHotPlaces(@Path("pageId") @NotNull String pageId, @QueryMap @NotNull HashMap<String, String> queryMap, @NotNull Continuation<? super NetworkResult<SydeLixEntity>> continuation);
+
+    /**
+     * Of the three pageId endpoints, only this one requires a query map; hot-places and
+     * recommend-exhibitions take one only in their overloads.
      */
     @GET("/front/exhibit/pages/{pageId}/personalized-products")
     Object getPersonalizedProducts(@Path("pageId") @NotNull String pageId, @QueryMap @NotNull HashMap<String, String> queryMap, @NotNull Continuation<? super NetworkResult<NordeVexDto>> continuation);
 
     @GET("/front/exhibit/pages/{pageId}/recommend-exhibitions")
     Object getRecommendExhibitions(@Path("pageId") @NotNull String pageId, @NotNull Continuation<? super NetworkResult<RecommendDto>> continuation);
+
+    /**
+     * Same request as getRecommendExhibitions with each map entry added as a query parameter.
+     */
+    @GET("/front/exhibit/pages/{pageId}/recommend-exhibitions")
+    Object getRecommendExhibitions(@Path("pageId") @NotNull String pageId, @QueryMap @NotNull HashMap<String, String> queryMap, @NotNull Continuation<? super NetworkResult<RecommendDto>> continuation);
 
     /**
      * A POST with no body; the key comes back as SquadXUploadKey inside Response.
@@ -408,13 +458,26 @@
     Object getFeedProfile(@QueryMap @NotNull HashMap<String, String> queryMap, @NotNull Continuation<? super NetworkResult<DataWrapper<LandmarkRecommendation>>> continuation);
 
     /**
-     * It takes no parameters, and the layout comes inside NetworkResult with no DataWrapper.
+     * The plain form takes no parameters, and the layout comes inside NetworkResult with no
+     * DataWrapper.
      */
     @GET("/personal/feed/main/home/layout")
     Object getMainHomeLayout(@NotNull Continuation<? super NetworkResult<CynodorFeedDto>> continuation);
 
+    /**
+     * Same request as getMainHomeLayout with each map entry added as a query parameter.
+     */
+    @GET("/personal/feed/main/home/layout")
+    Object getMainHomeLayout(@QueryMap @NotNull HashMap<String, String> queryMap, @NotNull Continuation<? super NetworkResult<CynodorFeedDto>> continuation);
+
     @GET("/personal/achieve/ranks/summary")
     Object getRankSummary(@NotNull Continuation<? super NetworkResult<CynodorRankingDto>> continuation);
+
+    /**
+     * Same request as getRankSummary with each map entry added as a query parameter.
+     */
+    @GET("/personal/achieve/ranks/summary")
+    Object getRankSummary(@QueryMap @NotNull HashMap<String, String> queryMap, @NotNull Continuation<? super NetworkResult<CynodorRankingDto>> continuation);
     //</editor-fold>
 
     //<editor-fold desc="# 만보기">
